SchemaBuilder rescans the whole metadata item list for every node it emits. In the field text, each entity walks every item to find its fields. In the control trees, every control walks the view's full item list to find its children, so rendering costs grow with the square of the form size. The four public tree methods also repeat the same read/pick/build chain. I want a single parent-to-children lookup built once per call. The text and maps must stay exactly the same: same fields, same order, same empty children lists and same exceptions.

The class renders a form's metadata in two shapes. One is a text listing of entities and their fields. The other is a nested map for one view's control tree. Both shapes rely on the same relation, an item pointing at its parent through `getParentId`, and both resolve it the slow way. `buildSchemaContextText` first collects the `Entity` items. Then, for every entity, it loops over all of `entityMeta.getItems()` again, keeping the `Field` items whose parentId equals the entity's id. `buildNode` does the same for controls. For every control it visits, it scans the full `items` list and compares each parentId with its own id. The comment inside that loop admits the cost is roughly n squared.

That quadratic cost is the underlying awkwardness. Designer forms can carry hundreds of controls, and this runs each time the copilot context asks for a tree. There is also a quieter issue: the parent-child relation is computed in two places, with two slightly different loops. A reader has to check both to be sure they agree on details such as order and null handling.

The fix is to build one index of parentId to child list per call and have both consumers look children up in it. I want a single private generic helper, parameterised on the item type and given a function that extracts the parentId. Entity items and control items are unrelated types, `EntityItem<?>` and `ControlAp<?>`, so the helper takes a `java.util.function.Function` rather than calling `getParentId` on a shared supertype. Whether such a supertype exists would still have to be checked, and the lambda avoids depending on it. The helper fills a `LinkedHashMap` with `computeIfAbsent`. It walks the input list front to back, so each group keeps the original metadata order. That is exactly the order the old nested scans produced, because they also walked the list front to back.

The helper skips items whose parentId is null. The old code never matched those anyway, since `equals(null)` is false. Putting them under a null key would only risk a later lookup with a null id pulling in unrelated items.

In the text builder, the collecting loop now sorts items into two lists in one pass: entities, and fields. It uses two independent `instanceof` checks rather than an else-if, so an item is classified exactly as before. The fields are then grouped once. The per-entity loop becomes a `getOrDefault(entity.getId(), Collections.emptyList())` lookup. A field whose parent is not an `Entity` still lands in a group that no entity asks for, so it is still never listed. I rewrite the comment that described the per-entity full scan so that it says this. The format string, resource key and argument order of the field line stay as they are. Only the enclosing `if` and the cast disappear, because the list already holds `Field<?>` values.

For the trees, `buildTree` keeps returning null when `MetaOpsUtils.getTree` yields no view. It still takes the first item of the view as the root. It now builds the index once and passes it to `buildNode` in place of the raw list. `buildNode` looks up its own id and recurses into each child. I keep the identity check `item != ap`. An item whose parentId equals its own id would appear in its own group, and without the check it would recurse forever, just as the old comment warns. A leaf still gets a fresh empty `ArrayList` as its children, never null and never the shared immutable empty list. Callers that mutate the returned maps therefore see what they see today.

The four public methods each read the form, pick a view and build the tree in one line. They differ only in the `ElementType` constant. I route them through one private method that takes the form id and the element type. The public names, signatures and null-for-missing-view behaviour stay as they are. That matters because `CopilotContext` creates a `SchemaBuilder` and hands it out through `getSchemaBuilder`, so other code probably calls these methods by name. I do not collapse them into a single public method taking `ElementType`, because that would change the API the context exposes.

An alternative would be to build the trees bottom-up or to sort the items by parent. Both change the emission order or need extra bookkeeping. The grouped lookup keeps the recursion shape the reader already knows, with the same output. It also lets the text builder and the tree builder share one helper.

Take a tree example. The view's items are root R (id "r", parentId null), panel P (id "p", parentId "r"), field F (id "f", parentId "p") and button B (id "b", parentId "r"). Today `buildNode(R)` scans four items, `buildNode(P)` scans four, and `buildNode(F)` and `buildNode(B)` scan four each, which makes twelve parentId comparisons, since the identity check skips each node's comparison with itself. The result is R with children [P with children [F], B]. With the index, one pass of four items produces {"r": [P, B], "p": [F]}, and each node then does one map lookup. The result is the same nested map: P before B, F under P, and empty children lists on F and B.

For the text, suppose the items are entry E (id "e"), header H (id "h"), field f1 under "h", field f2 under "e" and field f3 under "x", which is not an entity. Today the stable boolean sort gives [H, E]. Each of the two entities scans all five items, so H lists f1 and E lists f2. With the index, the fields group into {"h": [f1], "e": [f2], "x": [f3]} and the sort is untouched. H looks up [f1] and E looks up [f2]. The "x" group is never read, so f3 stays unlisted as before.

One edge case differs in principle. If an entity or control had a null id, the old `getId().equals(...)` calls would throw a NullPointerException. The lookup would instead find no children. Designer metadata probably always assigns ids, so this does not change anything in practice, but I note it rather than pretend it is identical. Cycles between two items, A under B and B under A, still recurse without end, exactly as they do today. The header comment of the class describes `buildNode` recursing over the flat item list. That becomes false, so I reword it to mention the index built once per view.

Tests should pin the observable output, not the mechanism. For a small control tree, compare the whole nested map before and after, including the child order and an empty children list on every leaf. For the text, check that a field under a non-entity parent is absent, that header entities still precede entry entities, and that fields keep their metadata order within an entity. A self-parented control should still produce a finite tree. A view with no items still fails at `get(0)`, as it does now. The new imports are `java.util.Collections` for the empty default and `java.util.function.Function` for the extractor.

@@ -4,15 +4,18 @@
  * control tree of one view: PC form, PC list, mobile form or mobile list. Every public method
  * starts from readForm, so a missing form raises IllegalArgumentException rather than returning
  * null. The tree builders return null only when the form has no such view. MetaOpsUtils.getTree
- * picks the view, and buildNode then recurses over that view's flat item list by parentId.
+ * picks the view; its flat item list is indexed once by parentId, and buildNode then recurses
+ * over that index.
  */
 package kd.bos.designer.ai.copilot.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.designer.ai.copilot.engine.handler.MetaOpsUtils;
@@ -51,11 +54,19 @@
             return text.toString();
         }
         List<Entity> entities = new ArrayList<>();
+        List<Field<?>> fields = new ArrayList<>();
         for (EntityItem<?> item : entityMeta.getItems()) {
             if (item instanceof Entity) {
                 entities.add((Entity) item);
             }
+            if (item instanceof Field) {
+                fields.add((Field<?>) item);
+            }
         }
+        // Fields are indexed by parentId once, keeping metadata order within each group. A field
+        // whose parent is not an Entity in this metadata lands in a group no entity looks up, so
+        // it is never listed.
+        Map<String, List<Field<?>>> fieldsByParent = groupByParentId(fields, field -> field.getParentId());
         // Sorting on a boolean key puts false first, so header entities come before entry
         // entities. List.sort is stable, so each group keeps its metadata order; for example,
         // [entry A, header H, entry B] becomes [H, A, B].
@@ -63,18 +74,12 @@
         for (Entity entity : entities) {
             text.append(String.format(ResManager.loadKDString("实体: %1$s (%2$s)", "SchemaBuilder_2", RES_MODULE),
                     entity.getName(), entity.getKey())).append('\n');
-            // Each entity triggers a full scan of all items to find fields whose parentId is its
-            // id. A field whose parent is not an Entity in this metadata is therefore never
-            // listed.
-            for (EntityItem<?> item : entityMeta.getItems()) {
-                if (item instanceof Field && entity.getId().equals(item.getParentId())) {
-                    Field<?> field = (Field<?>) item;
-                    // The type column is the field's runtime class simple name, and must-input
-                    // prints as true or false.
-                    text.append(String.format(ResManager.loadKDString("  - %1$s | %2$s | %3$s | 必录: %4$s",
-                            "SchemaBuilder_3", RES_MODULE), field.getKey(), field.getName(),
-                            field.getClass().getSimpleName(), field.isMustInput())).append('\n');
-                }
+            for (Field<?> field : fieldsByParent.getOrDefault(entity.getId(), Collections.emptyList())) {
+                // The type column is the field's runtime class simple name, and must-input
+                // prints as true or false.
+                text.append(String.format(ResManager.loadKDString("  - %1$s | %2$s | %3$s | 必录: %4$s",
+                        "SchemaBuilder_3", RES_MODULE), field.getKey(), field.getName(),
+                        field.getClass().getSimpleName(), field.isMustInput())).append('\n');
             }
         }
         return text.toString();
@@ -82,22 +87,27 @@
 
     /** PC 表单控件树。 */
     public Map<String, Object> buildFormLayoutTree(String formId) {
-        return buildTree(MetaOpsUtils.getTree(readForm(formId), ElementType.FORM));
+        return buildLayoutTree(formId, ElementType.FORM);
     }
 
     /** PC 列表控件树，未启用列表视图时为 null。 */
     public Map<String, Object> buildListLayoutTree(String formId) {
-        return buildTree(MetaOpsUtils.getTree(readForm(formId), ElementType.LIST));
+        return buildLayoutTree(formId, ElementType.LIST);
     }
 
     /** 移动表单控件树，未启用时为 null。 */
     public Map<String, Object> buildMobFormLayoutTree(String formId) {
-        return buildTree(MetaOpsUtils.getTree(readForm(formId), ElementType.MOBILE_FORM));
+        return buildLayoutTree(formId, ElementType.MOBILE_FORM);
     }
 
     /** 移动列表控件树，未启用时为 null。 */
     public Map<String, Object> buildMobListLayoutTree(String formId) {
-        return buildTree(MetaOpsUtils.getTree(readForm(formId), ElementType.MOBILE_LIST));
+        return buildLayoutTree(formId, ElementType.MOBILE_LIST);
+    }
+
+    /** 读取表单并构建指定视图的控件树，视图不存在时为 null。 */
+    private Map<String, Object> buildLayoutTree(String formId, ElementType type) {
+        return buildTree(MetaOpsUtils.getTree(readForm(formId), type));
     }
 
     private FormMetadata readForm(String formId) {
@@ -111,11 +121,16 @@
 
     /** 控件树 {id, key, type, name, children}：从根控件沿 parentId 展开。 */
     private Map<String, Object> buildTree(FormMetadata tree) {
-        // The first item in the view's item list is treated as the root control.
-        return tree == null ? null : buildNode(tree.getItems().get(0), tree.getItems());
+        if (tree == null) {
+            return null;
+        }
+        List<ControlAp<?>> items = tree.getItems();
+        // The first item in the view's item list is treated as the root control. The parentId
+        // index is built once per tree and shared by every level of the recursion.
+        return buildNode(items.get(0), groupByParentId(items, item -> item.getParentId()));
     }
 
-    private Map<String, Object> buildNode(ControlAp<?> ap, List<ControlAp<?>> items) {
+    private Map<String, Object> buildNode(ControlAp<?> ap, Map<String, List<ControlAp<?>>> childrenByParent) {
         Map<String, Object> node = new LinkedHashMap<>();
         node.put("id", ap.getId());
         node.put("key", ap.getKey());
@@ -123,16 +138,29 @@
         // Uses the locale value of the control's name, or null when no name is set.
         node.put("name", ap.getName() == null ? null : ap.getName().getLocaleValue());
         List<Map<String, Object>> children = new ArrayList<>();
-        for (ControlAp<?> item : items) {
-            // Children are found by scanning every item for a matching parentId, so a tree of n
-            // controls costs about n squared comparisons. The identity check stops an item whose
-            // parentId equals its own id from recursing into itself.
-            if (item != ap && ap.getId().equals(item.getParentId())) {
-                children.add(buildNode(item, items));
+        // Children are looked up in the parentId index, in item-list order. The identity check
+        // stops an item whose parentId equals its own id from recursing into itself.
+        for (ControlAp<?> item : childrenByParent.getOrDefault(ap.getId(), Collections.emptyList())) {
+            if (item != ap) {
+                children.add(buildNode(item, childrenByParent));
             }
         }
         // A leaf still gets an empty children list, never null.
         node.put("children", children);
         return node;
     }
+
+    /**
+     * 按 parentId 分组，组内保持原列表顺序；parentId 为空的项不入组。
+     */
+    private static <T> Map<String, List<T>> groupByParentId(List<T> items, Function<T, String> parentIdOf) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            String parentId = parentIdOf.apply(item);
+            if (parentId != null) {
+                groups.computeIfAbsent(parentId, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
 }
